The deposit page gives no sign of how far a deposit payment has got. After a tap on the pay button nothing on it changes, so an impatient user can tap again and ask for a second payment. After a successful top-up the button still invites the user to pay once more. The button should show the current stage and accept taps only when no payment is under way. A failed or abandoned attempt must leave it usable again. Once a payment has succeeded, the page must not start another until fresh deposit figures arrive.

The pay button on this page is a plain trigger. Its click listener calls viewModel.requestDepositBalanceId() and does nothing else, so the view looks exactly the same before and after a tap. The payment itself begins later, when depositPrePayResponse delivers a successful result and startPay hands a PrePayInfo to PayCenter. Between those two moments the user waits on a network answer, most likely, with no sign that the tap was noticed.

The root cause is that the fragment remembers nothing about the payment. The listener cannot tell a first tap from a second, startPay cannot tell that a payment has already gone through, and onPayResult only shows a toast. Each callback is correct by itself, but no value ties them together. Fixing just one of them, for instance by disabling the button in the listener, would leave the question of who enables it again spread over several branches.

So I want one small piece of state with four values: idle, requesting the balance id, paying, and paid. The first is the resting state, where the button keeps the text from its layout. The second begins at the tap, the third when the payment is handed to PayCenter, and the fourth when the result is a success. The button's label and its enabled flag both follow from that one value in a single method, so they cannot drift apart.

Visibility stays a separate matter. updatePayButton chooses between VISIBLE and GONE from the figures in CashOutInfo, and I do not want the stage of a payment mixed into that decision. A hidden button that happens to be disabled does no harm, and a visible one simply shows its stage. This also means the toast for an unsupported pay type stays as it is.

Take a user whose required deposit is 10000 fen and whose remaining deposit is 5000. If they tap twice before the first answer comes back, the present listener runs requestDepositBalanceId twice, and two successful answers would lead startPay to call PayCenter.pay twice. With the state in place, the first tap moves from idle to requesting, the label becomes 正在发起支付…, and the second tap does nothing. One request goes out and one payment starts.

Now let that payment succeed. Today the toast says 您的保证金已充值成功, yet the button below it keeps its text and still accepts a tap, while the balance shows the figure from before the payment. Under the new behaviour the same toast appears, but the button reads 已充值 and is disabled. The balance text itself still waits for the next account result. The page does not know how much was actually paid, so I will not compute a new balance locally.

The paid stage has to end somewhere, and the natural end is the next successful accountBalanceResponse. At that point the figures come from the server again, so the fragment goes back to idle and lets updatePayButton decide whether there is still something to pay. If a refresh is already on its way when the payment succeeds, it may carry the old figures and offer the button again, which is no worse than today. Asking for a refresh from here would need a view model call that I would have to check first, so I leave it out.

Failure needs care in two places. If the balance id cannot be obtained, the error message is shown as now and the requesting stage ends, so the user can try again. If PayCenter reports a failure, the existing failure toast is shown and the paying stage ends. A result that is neither success nor failure, probably a cancellation, still shows no message, but it has to release the button too. That is why the release happens before the check for isFailed rather than inside it.

I cannot assume that PayCenter reports back in every case; if the user leaves a payment screen by an unusual route, the callback may not come, and that would have to be checked. A button stuck on 支付中… would be worse than what exists now. onResume currently only calls super, and it is a good place to end the paying stage, because coming back to the page means the payment screen is no longer in front. The price is a short gap in which a tap is possible before a late result lands, as is already the case today.

That gap is why the transitions back to idle are conditional. Suppose the user returns, the stage goes idle, they tap again, and only then the first payment's failure arrives. An unconditional reset would free the button while the second request is still open. Each return to idle therefore names the stage it is leaving and does nothing if the fragment is in a different one. The same rule keeps a failed id request from wiping out a payment that has already succeeded.

The success case in that gap needs one more rule. If the first payment turns out to be successful while a second balance id is still on its way, startPay must not use that id. It returns early in the paid stage. Outside that stage it behaves as it does now, so a balance id delivered while the page is idle still starts a payment. I considered accepting ids only in the requesting stage, but an id that arrives after the fragment has been rebuilt would then be dropped silently, and that is a larger change than this problem calls for.

Order matters in two spots. The listener sets the requesting stage before calling the view model, and startPay sets the paying stage before calling PayCenter.pay, in case either answers synchronously. Setting the stage afterwards could overwrite a result that has already been handled. The listener also checks the stage itself, so the rule does not rest only on the view's enabled flag.

The layout's own button text is read in initViews, right after the view is found, and used again for the idle stage. That avoids repeating a label that belongs to the layout. The current stage is also applied there, so a rebuilt view belonging to the same fragment shows the right label straight away. WithdrawActivity creates the fragment with no arguments, and the constructor stays as it is, so nothing there has to move.

A test should pin down the transitions rather than the wording. Two quick taps produce one call to requestDepositBalanceId. An error on the id, a failed payment and a result of neither kind each leave the button enabled with its layout text. A success leaves it disabled, a balance id arriving after that does not reach PayCenter, and the next successful account result brings back the normal button. Resuming while a payment is open should also free the button, and resuming in any other stage should change nothing.

@@ -36,6 +36,25 @@
     private TextView protocolView;
 
     private TextView payButton;
+    // The text the layout gives the pay button, shown again whenever no payment is under way.
+    private CharSequence payButtonLabel;
+
+    /**
+     * Stage of the deposit payment made from this page. It decides what the pay button says and
+     * whether it can be tapped. Whether the button is visible is left to updatePayButton.
+     */
+    private enum PayState {
+        /** No payment is under way. */
+        IDLE,
+        /** The button was tapped and the balance id has not arrived yet. */
+        REQUESTING,
+        /** PayCenter has the payment and has not reported a result yet. */
+        PAYING,
+        /** The payment succeeded, but the deposit figures on the page are still the old ones. */
+        PAID
+    }
+
+    private PayState payState = PayState.IDLE;
 
     private WithdrawViewModel viewModel;
     @Override
@@ -58,6 +77,8 @@
                     // Amounts come in fen and are shown as yuan followed by "元".
                     priceView.setText(String.format(Locale.CHINA, "%s元", price));
                     balanceView.setText(String.format(Locale.CHINA, "%s元", balance));
+                    // Fresh figures decide again whether there is anything left to pay.
+                    leavePayState(PayState.PAID);
                     updatePayButton(result.data);
                 }
             }
@@ -68,6 +89,7 @@
                 if (balanceRefResult2.success) {
                     startPay(balanceRefResult2.data.getBalanceId());
                 } else {
+                    leavePayState(PayState.REQUESTING);
                     ToastUtils.showToast(getActivity(), balanceRefResult2.error.message);
                 }
             }
@@ -102,6 +124,45 @@
         }
     }
 
+    private void setPayState(PayState state) {
+        payState = state;
+        renderPayState();
+    }
+
+    /**
+     * Returns to idle only if the payment is still in the given stage, so a late callback of one
+     * attempt cannot release the button during another.
+     */
+    private void leavePayState(PayState expected) {
+        if (payState == expected) {
+            setPayState(PayState.IDLE);
+        }
+    }
+
+    private void renderPayState() {
+        payButton.setEnabled(payState == PayState.IDLE);
+        switch (payState) {
+            case REQUESTING: {
+                payButton.setText("正在发起支付…");
+                break;
+            }
+
+            case PAYING: {
+                payButton.setText("支付中…");
+                break;
+            }
+
+            case PAID: {
+                payButton.setText("已充值");
+                break;
+            }
+
+            default: {
+                payButton.setText(payButtonLabel);
+            } break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trade_line_fragment_security_deposity_desc;
@@ -113,6 +174,8 @@
         balanceView = inflate.findViewById(R.id.tvDepositBalance);
         protocolView = inflate.findViewById(R.id.tvDepositProtocol);
         payButton = inflate.findViewById(R.id.tv_pay_deposit);
+        payButtonLabel = payButton.getText();
+        renderPayState();
     }
 
     @Override
@@ -121,6 +184,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payState != PayState.IDLE) {
+                    return;
+                }
+                // Set before the request, so that an immediate answer is not overwritten.
+                setPayState(PayState.REQUESTING);
                 // This only requests a balance id; the payment itself starts when
                 // depositPrePayResponse delivers a successful result.
                 viewModel.requestDepositBalanceId();
@@ -131,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page the payment screen is gone. Its result may still arrive, but the
+        // button must not stay locked if it never does.
+        leavePayState(PayState.PAYING);
     }
 
     private void onProtocolClicked(View view) {
@@ -141,29 +212,39 @@
 
     /**
      * Payment needs a live activity, so nothing happens if the fragment is detached or its
-     * activity is finishing.
+     * activity is finishing. A balance id that arrives after a payment has already succeeded is
+     * not used either.
      */
     private void startPay(String balanceId) {
+        if (payState == PayState.PAID) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            leavePayState(PayState.REQUESTING);
             return;
         }
         PrePayInfo prePayInfo = new PrePayInfo(balanceId);
+        setPayState(PayState.PAYING);
         PayCenter.pay(activity, prePayInfo, payResult -> onPayResult(activity, payResult));
     }
 
     /**
      * The activity captured when the payment started is checked again, because the result can
      * arrive after it has begun finishing. A result that is neither a success nor a failure shows
-     * no message.
+     * no message, but like a failure it makes the pay button usable again.
      */
     private void onPayResult(FragmentActivity activity, PayResult payResult) {
         if (activity.isFinishing()) {
             return;
         }
         if (payResult.isSuccess()) {
+            setPayState(PayState.PAID);
             ToastUtils.showToast(activity, "您的保证金已充值成功");
-        } else if (payResult.isFailed()) {
+            return;
+        }
+        leavePayState(PayState.PAYING);
+        if (payResult.isFailed()) {
             ToastUtils.showToast(activity, "您的保证金充值失败,请稍后重试");
         }
     }
